When a domain check comes back neither available nor already mapped, the mapping screen can only show the reply's domain_name. If that value is missing or blank, the user gets no usable explanation. Show the server's user message then, so a failed check always says something.

In the last branch the error text comes straight from jObj.getString("domain_name"). That call throws JSONException when the key is absent, so the lines after it never run: errorText is not set, contentLayout is not made visible and submitButton is not selected. The exception probably ends in a handler that only records it, so the user sees the progress go away and nothing else. A blank value is little better, because the error area opens with no words in it. On Android a JSON null comes back from getString as the word null, which would be displayed as it is.

The branch above already shows userMessage for a mapped domain, so the server's own wording is at hand and is the natural substitute. I prefer it to a new fixed text, which would need a string resource and would say less than the reply does. Swapping getString for optString alone is not enough: it stops the exception but leaves an empty error area, and it does nothing for a JSON null. So I put the choice in a small private helper that tests isNull first, which covers both an absent key and a JSON null, and then tests for blank text.

Take a reply with user_message "Domain is not supported" and no domain_name. Today no error text appears; with the helper, errorText shows "Domain is not supported" and the layout becomes visible. With domain_name "Enter a valid domain" both versions show exactly that, since the helper trims only for the blank test and returns the value untouched. If user_message is itself empty, the error area still opens empty; I leave that alone.

One consequence is that replies without domain_name now go on to the tooltip check, as any other failed check does. The class comment has to mention the substitute. Tests should pin an absent, a null, a blank and a normal domain_name, the last one with surrounding spaces kept.

@@ -2,8 +2,8 @@
  * Handles the JSON reply of a domain availability check for the mapping screen. After hiding
  * progress, it reads domain_avail and isAlreadyMapped. An available domain opens a confirmation
  * dialog that lists the trimmed input. An already mapped domain shows the server's user message
- * and clears the input. Any other reply shows domain_name as error text and may schedule a tooltip
- * step.
+ * and clears the input. Any other reply shows domain_name as error text, or the user message when
+ * domain_name is missing or blank, and may schedule a tooltip step.
  */
 package unnamed;
 
@@ -50,8 +50,7 @@
                 ToastUtils.showMessage(this.activity, userMessage, Boolean.FALSE);
                 this.activity.domainInput.getText().clear();
             } else {
-                String domain_name = jObj.getString("domain_name");
-                this.activity.errorText.setText(domain_name);
+                this.activity.errorText.setText(errorTextFor(jObj, userMessage));
                 this.activity.contentLayout.setVisibility(View.VISIBLE);
                 this.activity.submitButton.setSelected(true);
                 // The delayed tooltip step runs only when the tooltip_tour_show preference is
@@ -71,6 +70,20 @@
 
     }
 
+    // isNull is true for an absent key and for a JSON null, which would otherwise read as "null".
+    private static String errorTextFor(JSONObject jObj, String userMessage) {
+        if (jObj.isNull("domain_name")) {
+            return userMessage;
+        }
+
+        String domain_name = jObj.optString("domain_name");
+        if (domain_name.trim().isEmpty()) {
+            return userMessage;
+        }
+
+        return domain_name;
+    }
+
     public DomainAvailabilityListener(NewMapDomainActivity activity) {
         this.activity = activity;
     }
